The two running-curve tests each walk the six curve registers, 0xA044 to 0xA058 in steps of 4, with their own copy of the loop, three copies in all. Each copy repeats the bounds and step, and the fault test names the last register once more on its own. When a check fails it reports only expected and actual, not which register differed. The range should be stated once, and a failure should name the register.

The running-curve screen writes six curve registers, 0xA044, 0xA048, up to 0xA058, four apart. runningCurveWritesCurveAndRunsUpAndDown checks that each holds 60. runningCurveFaultRestoresBackedUpCurve presets each to 45, then checks each is 45 again after the fault. That gives three for-loops over the same bounds and step, plus a literal 0xA058 in the idleUntil that waits for the restore to reach the last register. If the register layout ever needs adjusting, four spots have to agree, and nothing ties the idleUntil address to the loop bounds.

There is also a diagnostic gap. A plain assertEquals(60, board.get(address, 2)) inside a loop reports "expected:<60> but was:<45>" and leaves the reader guessing which of the six registers was wrong. For a restore that may land only partly, that is the very thing a reader needs to know.

I name the range once as CURVE_FIRST and CURVE_LAST. Beside normalMode() I add two helpers: setCurve(value) writes a two-byte value into each register, and assertCurve(value) checks each one and passes a message naming the address in hex. The three loops become setCurve(45), assertCurve(60) and assertCurve(45), and the idleUntil waits on board.get(CURVE_LAST, 2). I thought about a single helper that takes a lambda per address. But then both call sites must still say what they do with each register, and the set/assert pair reads more directly in these tests. A helper for the whole running-curve setup, normalMode() plus the nominal speed, would hide the setup each test states. I leave that alone.

The behaviour of the checks stays exactly the same. The same six addresses are visited in the same order with the same width of 2, and the same expected values are compared. Only the failure message is sharper. For example, if the restore stopped after the first four registers, the old loop fails on 0xA054 with "expected:<45> but was:<60>". The new one fails on the same register with "curve register 0xA054 expected:<45> but was:<60>". When all six hold 60 after a normal run, both versions pass silently. The comments around the loops stay true. "The six registers 0xA044 to 0xA058 in steps of 4 each hold 60" still describes what assertCurve(60) checks. "Wait for the last register before checking all six" still describes the idleUntil on CURVE_LAST followed by assertCurve(45).

The step of 4 stays inside the helpers, since no test ever uses another. The message uses assertEquals with a String first, which JUnit's Assert provides for the same primitive comparison used now. No new import is needed, because assertEquals is already imported statically. Other tests touch different registers and are not affected.

@@ -99,6 +99,24 @@
 		board.set(0xA0B0, 0x3F, 4); // F4-00 floor service enable
 	}
 
+	/** The first and last of the six running-curve registers, which lie 4 apart. */
+	private static final int CURVE_FIRST = 0xA044;
+	private static final int CURVE_LAST = 0xA058;
+
+	/** Writes the same two-byte value into each of the six running-curve registers. */
+	private void setCurve(int value) {
+		for (int address = CURVE_FIRST; address <= CURVE_LAST; address += 4) {
+			board.set(address, value, 2);
+		}
+	}
+
+	/** Checks that each running-curve register holds value, naming the first one that does not. */
+	private void assertCurve(int value) {
+		for (int address = CURVE_FIRST; address <= CURVE_LAST; address += 4) {
+			assertEquals("curve register 0x" + Integer.toHexString(address).toUpperCase(), value, board.get(address, 2));
+		}
+	}
+
 	@Test
 	public void brakeOpenTimeMeasuresAndSetsNoCompensationTime() throws Exception {
 		board.status[2] = 5;
@@ -159,9 +177,7 @@
 		// 0.6f appended to a string prints "0.6"; the six registers 0xA044 to 0xA058 in steps of 4
 		// each hold 60, the same figure ×100, like 175 for 1.75 m/s.
 		assertTrue(console, console.contains(screen.getString(R.string.intelpi_p4_is_set) + 0.6f));
-		for (int address = 0xA044; address <= 0xA058; address += 4) {
-			assertEquals(60, board.get(address, 2));
-		}
+		assertCurve(60);
 		// The car is back at floor 2, where normalMode put it.
 		assertEquals(2, board.status[2]);
 	}
@@ -172,9 +188,7 @@
 		board.set(0xA028, 175, 2);
 		// Each curve register starts at 45, so a restore can be told apart from the 60 a finished
 		// run writes.
-		for (int address = 0xA044; address <= 0xA058; address += 4) {
-			board.set(address, 45, 2);
-		}
+		setCurve(45);
 		start(3);
 		// openGroup left status[4] at 0x01, so this waits for bit 0x40 to be set before the fault
 		// is injected into a started run.
@@ -184,10 +198,8 @@
 		assertTrue(console, console.contains(screen.getString(R.string.intel_error_exists)));
 		// The restore may land after the console ends, so wait for the last register before
 		// checking all six.
-		Stand.idleUntil(() -> board.get(0xA058, 2) == 45, 3000);
-		for (int address = 0xA044; address <= 0xA058; address += 4) {
-			assertEquals(45, board.get(address, 2));
-		}
+		Stand.idleUntil(() -> board.get(CURVE_LAST, 2) == 45, 3000);
+		assertCurve(45);
 	}
 
 	@Test
